The car wash Firebase error dialog looks the same whatever went wrong. The screen that raises it cannot attach an error code or other facts about the failure, nor insist that the user acknowledges it, because cancelling and back press are always allowed. That leaves users and support with nothing to go on. Let the raising code optionally give an error code, shown as the sub-message and passed on in the extras under the key error_code, further details for the extras, and whether the dialog may be cancelled or dismissed with back. Dialogs created without any of this must stay as they are.

The present class has a single constructor without parameters, so every instance carries the same content. The title, body and button text come from fixed string resources, the tag is a constant, and the sub-message and extras both return null. Nothing about the actual failure can reach the dialog, even though its state already has slots that fit such information.

The same holds for how the user leaves the dialog. The constructor sets isCancellable to true, and its comment says outright that there is no way to build a dialog of this kind that cannot be cancelled. Separately, isDismissOnBack returns a literal true. A screen that needs the user to acknowledge a failed wash before going on therefore has no means of asking for that.

I want to keep the parameterless constructor, because whoever builds this dialog today does so through it. It delegates to a new constructor with no code, no details and cancellable set to true. The three resource strings are still read in the constructor through the same resolver, so the generic texts come from where they come from now. The new constructor takes the error code, a map of details and the cancellable flag.

One alternative is a separate state class for a described failure. That would repeat the title, body, button text and tag only to differ in a few getters, and the two would have to be kept in step. Another is to make the fields mutable and set them after construction, but the existing ones are public and final, and a dialog state that changes while something may be rendering it is worse than one that is complete from the start. A second constructor fits the shape the class already has.

For the error code I choose the sub-message rather than appending it to the body. The body is a localised sentence from resources, and gluing a raw code onto it would give odd results in some languages. The sub-message is unused by this dialog, so the code can stand there by itself. I add no label such as "Error:", because that would need a translated resource, and a hard-coded English word would be wrong next to localised text.

The code also goes into the extras, under error_code, so that whatever consumes the extras gets it in a structured form and does not have to read it back from display text. Details are copied first and the code is written last. If a caller passes a detail that is also called error_code along with a real code, the code wins, and the sub-message and the extras cannot disagree. If there is no code, such a detail simply passes through like any other.

Blank input needs a decision. A code that is empty or only whitespace would probably produce an empty line under the body, so I treat it as no code at all, and surrounding whitespace is trimmed otherwise. Detail entries with a null key or a null value are left out, since they tell the consumer nothing. If nothing remains after that, the extras are null and not an empty map, which matches what the dialog reports today when there is nothing to say.

The details map is copied into a LinkedHashMap and wrapped as unmodifiable. The caller may go on using its own map after raising the dialog, and the state should not shift underneath whoever is showing it. The insertion order is kept when the caller's map has one, which makes the result predictable if the extras are ever listed.

Cancelling and back press have to move together. If only the isCancellable field followed the new argument, a dialog meant to be mandatory would still report that back press dismisses it, and the user could slip past it. So isDismissOnBack returns the same field. I could offer two independent flags, but I see no sensible case in which back is refused while cancelling is allowed, and one flag leaves no contradictory combination to build by accident.

Take the plain case first. Today new CarWashFirebaseErrorState() gives a null sub-message, null extras, an isCancellable field of true and isDismissOnBack of true. With the new lines it passes null, null and true along. The code stays null, the extras map ends up empty and becomes null, and both flags are true, so all four values are the same as before.

Now a described failure, built with the code " unavailable ", a details map holding station mapped to 12, and false. Today this cannot be expressed, and the nearest thing is the plain dialog with its null sub-message and back press allowed. With the new lines the sub-message is "unavailable", the extras hold station with 12 followed by error_code with "unavailable", and both the isCancellable field and isDismissOnBack are false. With a code of three spaces and no details, the sub-message and the extras are both null again.

The comments need to follow. The header says that the sub-message and extras are null and that back press dismisses the dialog because isDismissOnBack is true, and the remark in the constructor says the flag is fixed. All of that stops being true, so I rewrite those passages to describe the optional description and the shared flag. What still has to be checked is how the dialog rendering treats a sub-message and extras for this kind of state. It probably handles them already, since they are part of the state's interface, but a quick look on a device is worthwhile.

Tests should pin down the parameterless constructor first: null sub-message, null extras, both flags true. Then come a code with details, a blank code, a null details map, entries with null keys or values, and a detail named error_code that competes with a real code. One test should change the caller's map after construction and confirm that the extras do not follow. Another should build the dialog with false and check the isCancellable field and isDismissOnBack side by side, because those two drifting apart is the mistake most likely to creep in later.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a generic car wash error dialog: title, body and OK-button text, read
  * once in the constructor through a lazily resolved StringResolver, plus a constant tag and the
- * cone animation. Back press dismisses it, because isDismissOnBack is true, and it is also
- * cancellable. The link, sub-message, image, cancel button text, extras and tracking id are all
- * null.
+ * cone animation. The code that raises the dialog may also describe the failure: an error code is
+ * shown as the sub-message, and the code and any further details are handed on as extras. Without
+ * them the sub-message and the extras are null. Cancelling and back press go together: both are
+ * allowed by default, and both are refused when the dialog has to be acknowledged. The link, image,
+ * cancel button text and tracking id are always null.
  */
 package unnamed;
 
@@ -12,22 +14,44 @@
 import org.koin.core.Koin;
 import com.shell.sitibv.motorist.america.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Class that defines the state of the generic firebase error.
+ * Class that defines the state of the generic firebase error, optionally with a description of the
+ * failure that caused it.
  */
 public final class CarWashFirebaseErrorState implements DialogViewState, KoinComponent {
+
+  /** Key under which the error code is found in the extras. */
+  public static final String EXTRA_ERROR_CODE = "error_code";
 
   public final String title;
   public final String message;
   public final String buttonText;
   public final boolean isCancellable;
   public final String tag;
+  public final String errorCode;
+  public final Map<String, String> extras;
 
+  /**
+   * Builds the dialog without a description of the failure. It can be cancelled.
+   */
   public CarWashFirebaseErrorState() {
+    this(null, null, true);
+  }
+
+  /**
+   * Builds the dialog for one particular failure.
+   *
+   * @param errorCode code shown as the sub-message; null or blank if there is none
+   * @param details further facts to hand on as extras, or null; null keys and values are left out
+   * @param isCancellable whether the user may cancel the dialog or dismiss it with back
+   */
+  public CarWashFirebaseErrorState(String errorCode, Map<String, String> details, boolean isCancellable) {
     // The StringResolver is looked up on the first getValue call and reused for the other two
     // strings. The lookup uses this object's own scope if it is a ScopeHolder2, and otherwise the
     // root scope of getKoin.
@@ -39,15 +63,43 @@
     this.title = ((StringResolver) resolver.getValue()).getString(R.string.car_wash_firebase_error_title);
     this.message = ((StringResolver) resolver.getValue()).getString(R.string.car_wash_firebase_error_body);
     this.buttonText = ((StringResolver) resolver.getValue()).getString(R.string.car_wash_firebase_error_ok_button);
-    // Fixed to true for every instance, so there is no way to build a dialog of this kind that
-    // cannot be cancelled.
-    this.isCancellable = true;
+    // Also decides about back press, so a dialog that must be acknowledged cannot be left that way.
+    this.isCancellable = isCancellable;
     this.tag = "Car Wash Generic Firebase Error";
+    this.errorCode = normalizeErrorCode(errorCode);
+    this.extras = buildExtras(this.errorCode, details);
+  }
+
+  // A blank code counts as no code, so that the dialog does not show an empty sub-message.
+  private static String normalizeErrorCode(String errorCode) {
+    if (errorCode == null) {
+      return null;
+    }
+    String trimmed = errorCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Copies the details, so later changes to the caller's map do not reach the dialog. Returns null
+  // if there is nothing to hand on.
+  private static Map<String, String> buildExtras(String errorCode, Map<String, String> details) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (details != null) {
+      for (Map.Entry<String, String> entry : details.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    // Written last, so a detail with the same key cannot replace the code that is shown.
+    if (errorCode != null) {
+      result.put(EXTRA_ERROR_CODE, errorCode);
+    }
+    return result.isEmpty() ? null : Collections.unmodifiableMap(result);
   }
 
   @Override
   public boolean isDismissOnBack() {
-    return true;
+    return isCancellable;
   }
 
   @Override
@@ -82,7 +134,7 @@
 
   @Override
   public String getSubMessage() {
-    return null;
+    return errorCode;
   }
 
   @Override
@@ -102,7 +154,7 @@
 
   @Override
   public Map<String, String> getExtras() {
-    return null;
+    return extras;
   }
 
   @Override
